The image preload service decodes every image at its original size, even though its purpose is to fill Glide's disk cache. Large pictures therefore cost a lot of memory for nothing. Callers should be able to ask for a smaller decode when they request the preload, while the cached data stays the same. An unusable size should be refused immediately, and callers that give no size should see no change.

Each load goes into a `CustomTarget<Drawable>()` created without a size, and the `RequestOptions` set only the disk cache strategy. A `CustomTarget` without dimensions asks Glide for the original size, so every image is decoded in full. That is wasted work for a service that warms a cache and has no view to draw into. The splash screen starts this service with a list of images, so the memory is probably spent just when the app is also building its first screen.

The decode size can shrink safely because the strategy is `DiskCacheStrategy.DATA`. Glide then stores the fetched bytes before decoding them, and the key for that entry does not depend on the requested dimensions. A later request for the same image at another size can still be served from the same disk entry. With a strategy that caches decoded resources, a small preload would be of little use to a larger view, so the new option relies on `DATA` staying in place.

I add an optional `decodeSize` to `createIntent`, carry it as an extra, and pass it to `override` on the existing `RequestOptions`. Passing dimensions to the `CustomTarget` constructor would also work, but `override` keeps the size next to the cache strategy that makes it safe. Hardcoding a tiny size would be simpler, but it would change every current preload. A full-size decode can also leave a drawable in the memory cache that a later original-size request might reuse, so I leave that choice to the caller.

Take a 2048 by 2048 image at four bytes per pixel. At present it decodes to about 16 MB. With `decodeSize` set to 64, the result is about 64 by 64 pixels, or roughly 16 KB, and the bytes on disk are the same. If the argument is omitted, the extra holds `Target.SIZE_ORIGINAL`, which is what the target already asks for, so that image still decodes at 2048 by 2048. An intent without the extra falls back to the same constant. The existing call with a context and a list compiles unchanged.

`Target.SIZE_ORIGINAL` is itself a negative constant, so the check in `createIntent` has to accept it explicitly alongside positive values. A `decodeSize` of 0 or -5 throws `IllegalArgumentException` there, where the mistake is made, instead of surfacing in a load that starts later. Since the size is read from the intent being handled, two starts with different sizes do not affect each other. Tests should pin down that the default intent carries `Target.SIZE_ORIGINAL`, that 64 arrives as 64 under the `decodeSize` key, that 1 is accepted, and that 0 is rejected. The `images` array should be the same in all the accepted cases.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -34,11 +35,25 @@
         /**
          * Packs the paths as a String array under the "images" key that onStartCommand reads back;
          * an empty list gives an empty array.
+         *
+         * decodeSize is the width and height in pixels that Glide aims for when it decodes each
+         * image. The disk cache holds the fetched data whatever the size, so a caller that only
+         * wants the cache filled can pass a small value to save memory. By default images are
+         * decoded at their original size.
          */
-        fun createIntent(context: Context, images: List<String>): Intent {
+        fun createIntent(
+            context: Context,
+            images: List<String>,
+            decodeSize: Int = Target.SIZE_ORIGINAL,
+        ): Intent {
+            // An unusable size fails here, at the caller, and not in a load that starts later.
+            require(decodeSize > 0 || decodeSize == Target.SIZE_ORIGINAL) {
+                "decodeSize must be positive or Target.SIZE_ORIGINAL, but was $decodeSize"
+            }
             return Intent(context, StorageImagesFetchService::class.java)
                 .apply {
                     putExtra("images", images.toTypedArray())
+                    putExtra("decodeSize", decodeSize)
                 }
         }
     }
@@ -85,6 +100,14 @@
                         RequestOptions()
                             .diskCacheStrategy(
                                 DiskCacheStrategy.DATA,
+                            )
+                            // Only the decoded drawable gets smaller: DATA caches the fetched
+                            // bytes as they were before decoding.
+                            .override(
+                                intent.getIntExtra(
+                                    "decodeSize",
+                                    Target.SIZE_ORIGINAL,
+                                ),
                             ),
                     )
                     .into(
